The logout screen signs the user out every time its activity is created, including when it is only recreated, for example after a rotation. A rotation during logout therefore starts a second logout next to the first. A rotation after the result has arrived signs out again and can repeat the Auth0 error message.

One logout screen should sign the user out once, however often it is recreated. If the result was already handled, a recreated screen should just open pre-login again, without another logout or message. A logout that ended in an error, or was lost with the process, must still be retried on recreation.

The end of the creation code registers handleLogoutResult on viewModel.logoutEvent and then launches vm.logout() in vm.viewModelScope. Neither call has a condition around it, so both happen for each activity instance. The header comment says the same thing: the class signs the user out as soon as it is created. That is right for the first instance and wrong for any later one that the system creates for the same screen.

The cause is a mismatch of lifetimes. viewModel comes from viewModels<LogoutViewModel>(), so a configuration change hands the same LogoutViewModel to the new activity instance, and viewModelScope is not cancelled in between. The first logout is therefore still running when the second instance launches another one in the same scope. Nothing in these lines records that a logout was already launched.

Take a rotation while logout is running. Under the present lines, the first instance calls vm.logout(), the second instance calls it again, and that makes two calls on one view model. Each call probably reports through logoutEvent, so handleLogoutResult can run twice and start the pre-login screen twice. With the new lines, the second instance finds that a logout is already launched, only registers its observer, and waits. That is one call to vm.logout(), and its result goes to the instance that is alive.

The second case comes after the result. handleLogoutResult starts the pre-login screen and, as its comment says, nothing there finishes the activity. The logout screen can therefore stay underneath and be recreated later. Suppose the value was true. Today the recreated instance launches logout for a user who is already signed out. If logoutEvent keeps its last value, as ordinary LiveData does, the new observer also receives true again, shows the failure snackbar again and starts pre-login before the new logout has even reported.

So I need two facts that outlive the activity instance: whether a logout has been launched, and whether its result has been handled. LogoutViewModel would be a natural home for them, but it is a separate class with its own callers, and the mistake is in how this activity drives it. I keep the facts in a small ViewModel next to the activity, LogoutProgress, which has the same lifetime as LogoutViewModel because both belong to the same activity.

The obvious alternative is to launch only when there is no saved instance state, but that is wrong for process death. In that case the saved state is restored although the coroutine and the view model are gone, so the new instance would wait for a logout that nobody is running. A ViewModel disappears together with the process, exactly as the running logout does. A fresh LogoutProgress then says that nothing is launched, and logout starts again, which is what should happen.

I also considered asking viewModelScope whether it has active children. That would count any coroutine LogoutViewModel starts for its own purposes, and it could not tell a handled result from one that is still waiting to be delivered. Two explicit flags are easier to read and to test.

Finishing the activity after navigation would avoid the later recreation, but it changes what lies beneath the pre-login screen. Whether that matters probably depends on the flags createPreLoginIntent sets, and this fix does not need to touch it. I leave the activity in place and make its recreation harmless instead.

For a recreated instance whose result was already handled, doing nothing would be worse than today, because the user would return to an empty logout screen. Today such an instance does lead on to pre-login, only by way of a second logout. I keep that outcome by calling openPreLogin directly. In this branch I do not observe logoutEvent at all, since an old value delivered to the observer would open pre-login a second time and could repeat the snackbar. Skipping the observer also makes the result independent of whether logoutEvent replays its last value.

A result that arrives between two instances needs the opposite treatment. If the first instance is gone before the value is delivered, the handled flag is still false and the launched flag is true. The new instance then registers its observer and launches nothing, and the pending value reaches handleLogoutResult there. This is why the handled flag is set inside handleLogoutResult and not when vm.logout() returns.

Errors need care as well. Today an exception goes to vm.handleError, and a later recreation tries logout again simply because every creation does. If the launched flag stayed true after an error, that retry would be lost. The error callback therefore clears the flag before it calls vm.handleError. The callback captures the local progress and vm values, not the activity, so a long-running logout does not hold on to a destroyed instance through it. If handleError itself reports through logoutEvent, handleLogoutResult sets the handled flag as usual, and a later recreation goes straight to pre-login.

The factory for LogoutProgress deserves a word. The default factory probably serves injected view models, and this class has no dependencies, so I pass ViewModelProvider.NewInstanceFactory() explicitly. That factory creates the class by reflection from another package, so the class must not be private at file level. I make it internal, which is public in the bytecode. The flags need no locking as long as the observer and the scope run on the main thread, which is the default for both LiveData delivery and viewModelScope; that launchSafely does not switch dispatcher for its error callback still has to be checked.

The ordinary path stays the same for callers. LogoutTest builds LogoutActivity from an intent and runs it through setup(), which is a first creation with an empty view model store. There the observer is registered, logout is launched once, and handleLogoutResult opens pre-login as before. A new logout screen opened later has its own LogoutProgress, so signing in and out again works normally.

Tests should recreate the activity at three moments. While vm.logout() is suspended, a recreation should leave the call count at one, and pre-login should open once when the result arrives. After a handled result of true, a recreation should open pre-login again with no further logout and no second snackbar. After vm.logout() has thrown and no result has been reported, a recreation should call it a second time. The header comment also has to change, because signing out on every creation is no longer what the class does.

@@ -1,10 +1,14 @@
 /*
- * Signs the user out as soon as it is created and then opens the pre-login screen. Dependencies
+ * Signs the user out when it is first created and then opens the pre-login screen. Dependencies
  * are injected from a lazily created activity component, as in AuthActivity, and logout runs in
  * LogoutViewModel's scope with errors passed to handleError. An Auth0 logout request is prepared
  * only when the injected authentication is Auth0-based and a logout redirect URI is stored. The
  * logoutEvent value says whether the Auth0 logout failed, which decides whether an error snackbar
  * is shown before navigating.
+ *
+ * The activity can be recreated while logout runs or after its result was handled. LogoutProgress
+ * outlives the single activity instance and keeps a recreated one from signing out again: it
+ * either waits for the running logout or goes straight to the pre-login screen.
  */
 package au.com.valdevan.features.authentication
 
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -99,6 +104,12 @@
         withAppLanguage(this, super.getDefaultViewModelProviderFactory())
 
     private val viewModel by viewModels<LogoutViewModel>()
+
+    // Has no dependencies, so it is created directly and not through the default factory.
+    private val logoutProgress by viewModels<LogoutProgress> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     var braintreeClient: I_2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +132,34 @@
             logoutRequest = request
         }
 
+        // The result was handled by an earlier instance of this activity. logoutEvent is not
+        // observed here, because it could deliver the old value again and repeat the snackbar.
+        if (logoutProgress.isResultHandled) {
+            openPreLogin()
+            return
+        }
+
         viewModel.logoutEvent.observe(this, ::handleLogoutResult)
+        launchLogoutOnce()
+    }
+
+    /**
+     * Launches logout unless an earlier instance of this activity has already done so. In that
+     * case the observer registered by this instance receives the result of the earlier launch.
+     */
+    private fun launchLogoutOnce() {
+        val progress = logoutProgress
+        if (!progress.markLaunched()) {
+            return
+        }
         val vm = viewModel
-        vm.viewModelScope.launchSafely(onError = { vm.handleError(it) }) {
+        vm.viewModelScope.launchSafely(
+            onError = {
+                // Cleared first, so that a recreated activity can try the logout again.
+                progress.markFailed()
+                vm.handleError(it)
+            },
+        ) {
             vm.logout()
         }
     }
@@ -140,6 +176,7 @@
     }
 
     private fun handleLogoutResult(isAuth0FailedOnLogout: Boolean) {
+        logoutProgress.markResultHandled()
         if (isAuth0FailedOnLogout) {
             snackBarHelper.show(
                 msg = LocalizedStrings.getString(this, R.string.error_message_failed_logout_auth0),
@@ -147,8 +184,15 @@
                 length = -1,
             )
         }
-        // The pre-login screen is started from the navigator's activity whether or not the Auth0
-        // logout failed; nothing here finishes this activity.
+        // The pre-login screen is opened whether or not the Auth0 logout failed.
+        openPreLogin()
+    }
+
+    /**
+     * Starts the pre-login screen from the navigator's activity. Nothing here finishes this
+     * activity, so it can be recreated later and then opens the pre-login screen again.
+     */
+    private fun openPreLogin() {
         val activity = authFlowScreenNavigator.activity
         activity.startActivity(createPreLoginIntent(activity, false))
     }
@@ -160,3 +204,42 @@
         const val NO_RESULT_CODE = Activity.RESULT_CANCELED
     }
 }
+
+/**
+ * Remembers how far the logout of one LogoutActivity has come while the activity is recreated.
+ *
+ * This is a ViewModel and not saved instance state on purpose: a running logout is lost when the
+ * process dies, and this record is lost with it, so the restored activity launches logout again.
+ */
+internal class LogoutProgress : ViewModel() {
+    private var isLaunched = false
+
+    /**
+     * True once a logout result has been handled, so only the pre-login screen is left to open.
+     */
+    var isResultHandled = false
+        private set
+
+    /**
+     * Records the launch of logout. Returns false if logout was launched before and has not
+     * failed since, in which case the caller must not launch it again.
+     */
+    fun markLaunched(): Boolean {
+        if (isLaunched) {
+            return false
+        }
+        isLaunched = true
+        return true
+    }
+
+    /**
+     * Records that logout ended with an error, which allows another launch.
+     */
+    fun markFailed() {
+        isLaunched = false
+    }
+
+    fun markResultHandled() {
+        isResultHandled = true
+    }
+}
